The monitoring code for the message client's health entry is harder to follow than its job requires. The monitor loop holds two complete error-handling blocks inline, the tracker update mixes converting the incoming properties with finding or creating the entry, and a flag is maintained by hand although it only repeats a null check. A static field also exists just to initialise the next one. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is: same log messages, same timing, same tracker contents, same results and exceptions.

The class does one small thing, which is to keep this computer's entry in the "MCHealth" tracker current, but the two methods that do it spell out every detail in place. runMonitorLoop is a while loop whose body is nothing but two try blocks, one around the file processor call and one around the sleep. updateTracker looks up the entry, decides whether it is new, copies the Properties into a map and pushes the result, all at one level. Nothing here is broken; the cost is that a reader has to work through the mechanics to see the sequence.

The loop is the clearest case. What matters is that a pass reads and then waits, and that neither step can end the loop by throwing. Today that has to be worked out from a Throwable catch followed by an Exception catch. I want the loop to state the two steps and each step to own its failure handling, so I give each one a private method, refreshTracker and pauseUntilNextUpdate. The guarantee that a failed read does not stop later passes then has a natural place to be written down.

The catch types stay as they are. The read catches Throwable and logs at error level; the sleep catches Exception and logs at debug level. It is tempting to narrow the second to InterruptedException and restore the interrupt flag, but with the flag set and running still true the next sleep would throw at once, and the loop would spin. That is a behavioural decision, not a simplification, so I leave it out. Folding both steps into one try is also wrong: a failed read would skip the sleep and retry immediately.

In updateTracker the needAdding flag starts as false and is set to true in the branch where the lookup returned null. It is therefore always equal to the result of that null check, taken before t is reassigned. Declaring it as t == null and branching on it says so directly. The flag itself still has to exist, because t is no longer null once the new TrackerObject is assigned, and the addition happens only after the updates are pushed, as the comment below the push explains.

I considered dropping the flag and writing one branch for an existing entry and another for a new one. Each branch would then need its own updater, its own setMap call and its own push, which trades a boolean for duplicated work. Adding the entry straight away in the null branch would be shorter still, but the entry would then join the tracker before "MCStatus" is filled in, and the comment there exists precisely to prevent that. Keeping one common path with a flag that is computed once is the smaller and safer shape.

The copy from Properties to a string map is self-contained, so it becomes a private static method, toStringMap, and the setMap call takes its result. I keep the entry loop and its casts. The library offers stringPropertyNames, which looks like a neat replacement, but it silently skips entries that are not strings and also includes keys from a defaults table. The present loop does neither: it casts everything and sees only the entries held directly. Swapping one for the other would change what ends up in the tracker.

Take Properties holding status=UP and depth=3, both strings, with no entry yet for this computer. Under the present lines needAdding goes from false to true, the map becomes {status=UP, depth=3}, and that map is set under "MCStatus" before the push. Under the new lines needAdding is true from its declaration, toStringMap returns the same two-entry map, and it is set and pushed in the same order. If an entry already exists, needAdding is false both ways and no new TrackerObject is created.

Now take the same input with depth stored as the Integer 3. At present the cast to String throws ClassCastException, which the catch for UpdateException and AddException does not handle, so updateTracker throws instead of returning false. In the new form the cast sits in toStringMap, but the call is still inside the same try, after the updater is obtained and before anything is set or pushed, so the exception leaves updateTracker just as before. The old comment speaks of the catch below, which would no longer be true beside the moved cast, so the new method's comment names updateTracker instead.

The trackerManager field is used to obtain trackerInstance, and I see no reason for it to outlive that expression. Calling TrackerManager.getInstance() directly in the initialiser makes the same two calls in the same order when the class loads. The field is private, so no other class can depend on it. The shared trackerInstance and the comment about its single lookup stay put.

Callers should notice nothing. The broker lifecycle code gets the object from getInstance, runs runMonitorLoop and calls stopMonitor, and those signatures are untouched, as is updateTracker(Properties). The class header describes runMonitorLoop as handing this object to the processor itself once a minute. I reword it to describe a pass that hands the object over and then sleeps for a minute, which fits the new split and is more precise, since the minute is the pause between passes and not a fixed schedule.

A test should pin down behaviour and not the new private methods. For updateTracker that means a first call that creates an entry whose "MCStatus" map equals the input, a second call that replaces the map on the existing entry, and a non-string value that still raises ClassCastException. For the loop, a read that throws should still be followed by the sleep and another pass. The static tracker lookup and the processor singleton probably make this awkward to isolate, so whether a real tracker can be used in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps this computer's entry in the "MCHealth" tracker, keyed by JMSUtil.COMPUTER_NAME.
- * runMonitorLoop passes this object, as a MessageClientTrackerInterface, to the reader-mode file
- * processor once a minute. updateTracker turns the Properties it receives into a string map stored
- * under "MCStatus". stopMonitor ends the loop and stops the processor's watch service.
+ * Each pass of runMonitorLoop hands this object, as a MessageClientTrackerInterface, to the
+ * reader-mode file processor and then sleeps for a minute. updateTracker turns the Properties it
+ * receives into a string map stored under "MCStatus". stopMonitor ends the loop and stops the
+ * processor's watch service.
  */
 package com.solbevo.vdi.broker.health;
 
@@ -22,11 +23,10 @@
 
 public class MessageClientHealth implements MessageClientTrackerInterface {
 	private static final Logger logger = Logger.getLogger(MessageClientHealth.class);
-	private static final TrackerManager trackerManager = TrackerManager.getInstance();
 	/**
 	 * Looked up once when the class loads and shared by every update.
 	 */
-	private static final TrackerInstance trackerInstance = trackerManager.getTrackerInstance("MCHealth");
+	private static final TrackerInstance trackerInstance = TrackerManager.getInstance().getTrackerInstance("MCHealth");
 	private static final String computerName = JMSUtil.COMPUTER_NAME;
 	private static MessageClientHealth instance;
 	
@@ -50,16 +50,8 @@
 
 	public final void runMonitorLoop() {
 		while(running) {
-			try {
-				this.fileProcessor.readAndUpdateTracker(this);
-			} catch (Throwable t) {
-				logger.error("Error updating MessageClient Health Tracker: {}", new Object[]{t.getMessage()});
-			}
-			try {
-				Thread.sleep(updateIntervalMillis);
-			} catch (Exception e) {
-				logger.debug("Sleep interrupted updating MessageClient Health Tracker: {}", new Object[]{e.getMessage()});
-			}
+			refreshTracker();
+			pauseUntilNextUpdate();
 		}
 	}
 
@@ -67,26 +59,38 @@
 		this.running = false;
 		this.fileProcessor.stopWatchService();
 	}
+
+	/**
+	 * Does one read through the file processor. Any failure is only logged, so that the monitor
+	 * loop goes on to its next pass.
+	 */
+	private void refreshTracker() {
+		try {
+			this.fileProcessor.readAndUpdateTracker(this);
+		} catch (Throwable t) {
+			logger.error("Error updating MessageClient Health Tracker: {}", new Object[]{t.getMessage()});
+		}
+	}
+
+	private void pauseUntilNextUpdate() {
+		try {
+			Thread.sleep(updateIntervalMillis);
+		} catch (Exception e) {
+			logger.debug("Sleep interrupted updating MessageClient Health Tracker: {}", new Object[]{e.getMessage()});
+		}
+	}
     
 	@Override
 	public boolean updateTracker(Properties messageClientStats) {
 		try {
 			logger.trace("Updating Message Client Health tracker for: {}", new Object[] { computerName });
 			TrackerObject t = trackerInstance.getTrackerObject(computerName);
-			boolean needAdding = false;
-			if (t == null) {
+			boolean needAdding = t == null;
+			if (needAdding) {
 				t = new TrackerObject(computerName);
-				needAdding = true;
 			}
 			TrackerObject.Updater masterUpdater = t.getUpdater();
-
-			Map<String, String> messageClientStatsMap = new HashMap<String, String>();
-			for (Map.Entry<Object, Object> entry : messageClientStats.entrySet()) {
-				// Each key and value is cast to String, so a non-string entry throws
-				// ClassCastException, which the catch below does not handle.
-				messageClientStatsMap.put((String) entry.getKey(), (String) entry.getValue());
-			}
-			masterUpdater.setMap("MCStatus", messageClientStatsMap);
+			masterUpdater.setMap("MCStatus", toStringMap(messageClientStats));
 			
 			t.pushUpdates(masterUpdater);
 			// A new entry is added only after its updates are pushed, so it joins the tracker with
@@ -101,4 +105,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Each key and value is cast to String, so a non-string entry throws ClassCastException,
+	 * which updateTracker does not handle.
+	 */
+	private static Map<String, String> toStringMap(Properties properties) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			map.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return map;
+	}
 }
